In `ViewModelFunctionAdapter`, `invoke` repeats the same call for many selectors. Twelve selectors each have their own identical branch for `TrackRatingRelevantActionUseCase`, and the same happens for `execute` on `UpdateIxdaTorUseCase`, `updateClimatisationSettings` and `startClimatisation`. Comments have to list which selectors belong together, and a correction to one copy can easily miss the others. Please remove this duplication so that each shared target call appears once in `invoke` and it is obvious which selectors reach it. Every selector must keep its number, its casts, its target and its result, so callers notice nothing.

`invoke` is a `when` over `selector`, and each branch except the one for 0 casts `receiver` and `p1`, casts `p2` to a continuation, and hands all three to `invokeSuspending`. The trouble is that the branches are written per selector and not per target. Where several selectors mean the same call, the same five lines are written out again for each of them, and only the number in front of the arrow differs.

The largest group is the one for `TrackRatingRelevantActionUseCase`. Selectors 4, 7, 9, 11, 15, 17, 18, 19, 21, 22, 26 and 27 all cast the receiver to that use case, reference its `invoke`, and cast `p1` to `RatingRelevantAction`. Three smaller groups follow the same pattern: 1, 8 and 20 for `execute` on `UpdateIxdaTorUseCase`, 6, 12 and 14 for `updateClimatisationSettings`, and 13 and 28 for `startClimatisation`.

The present code already admits that the grouping matters, because comments spell it out. The comment above selector 4 lists all twelve numbers, the one above selector 6 names its three, and the ones at 13 and 28 point at each other. Those lists are prose that nothing checks. If someone changed the target of selector 18, the comment above selector 4 would silently become wrong, and a reader would have to compare the branches by eye to find out.

Kotlin has a direct way to say this: a `when` branch may carry several comma-separated conditions. I therefore put every selector of a group in front of one arrow and keep a single body. The condition list then replaces the comment, and it cannot disagree with the behaviour because it is the behaviour. The comments that only enumerated selectors can go.

Before merging anything I compare the bodies in each group, since a small difference in a cast would make the merge a behaviour change. They match exactly: same receiver type, same method reference, same `p1` cast, same `p2` cast. The neighbours that look similar stay separate. Selector 16 also takes a `Function1<*, *>` on `ClimatisationRepository`, but it calls `startWindowsHeating`, so it does not belong with 13 and 28.

Moving a selector to an earlier branch could only matter if two conditions matched the same value. Here the conditions are distinct integer constants, so each selector matches at most one branch and the order in which the branches are written has no effect. Selector 22 now sits in the text before selector 10, for instance, and still reaches the same call.

The real risk is dropping a number. A selector with no branch of its own lands in `else`, which casts the receiver to `ClimatisationRepository` and calls `stopHybridGalsaTro`. For a lost rating selector that would show up as a `ClassCastException` on the receiver. For a lost 12, 14 or 28 it would be worse, because the receiver cast would succeed and only the `p1 as Int?` cast would object, and that cast lets a null through. So I count the selectors off against the branches and make sure that each number from the old groups appears exactly once in the new conditions.

Take selector 22 with a `TrackRatingRelevantActionUseCase` receiver, a `RatingRelevantAction` as `p1` and a continuation as `p2`. Today it runs its own branch, which passes the use case's `invoke`, the action and the continuation to `invokeSuspending`. Afterwards it matches the branch that begins with 4, which passes the same three values. The caller gets back the same object in both cases, whatever the use case returns.

Selector 12 with a `ClimatisationRepository` and a `ClimatisationSettings` value behaves the same way: today its own branch calls `updateClimatisationSettings`, and afterwards the shared branch for 6, 12 and 14 does. Wrong input keeps failing as before, too. Selector 8 with a `String` as `p1` throws a `ClassCastException` at `p1 as TimerData` under the present lines, and it throws at the same cast in the branch for 1, 8 and 20.

I considered giving the selectors names, or replacing them with an enum that carries the target. That would read better still, but the selector numbers are part of how this class is constructed. The Koin definitions pass 26, 7 and 27 for the rating use case and 28 for the climatisation repository, and the definition dispatcher passes 1 for `UpdateIxdaTorUseCase`. Renumbering the selectors or changing their type would spread into those callers for no gain in behaviour, so the integers stay exactly as they are.

Another option is one private helper per target, called from each selector's branch. It would shorten the bodies, but it would keep twelve branches for the rating use case and add a layer between the selector and the call. The reader would still have to collect the group by scanning. Combined conditions remove the repetition without any new member, and they keep the casts in the branch where they apply.

Two comments need care, because they say more than which selectors share a target. The one above selector 13 explains that the star-projected cast checks only that `p1` is a one-argument function, and that remains useful. The one above selector 28 records that only 28, and not 13, has its own entry in `referenceTarget`. Since the two selectors now share a branch, I move that remark into the comment above it, so that nobody concludes from the shared branch that the two are interchangeable in every respect.

The general comment above selector 1 also changes. It currently says that several selectors share a target and gives 1, 8 and 20 as an example, which prepares the reader for repeated branches further down. Once the repetition is gone, it should say that selectors with the same target are listed together on one branch. The first half, about casting `p2` to a continuation and returning what `invokeSuspending` gives back, still holds.

A test should pin down the mapping from selector to target, because that is the only thing this refactoring could break. For each selector in the four groups it would build the adapter with a stand-in receiver of the right type, invoke it with a fitting argument and a continuation, and check that the expected method received that argument and that its result came back. Running 12, 14 and 28 matters most, since their receiver type also passes the cast in `else`. A case with a mismatched `p1` for a moved selector such as 8 would confirm that the failure is still a `ClassCastException`.

@@ -94,9 +94,8 @@
         }
 
         // Each branch from here casts p2 to a continuation and returns what invokeSuspending gives
-        // back; several selectors share a target, for example 1, 8 and 20 all call execute on
-        // UpdateIxdaTorUseCase.
-        1 -> invokeSuspending(
+        // back; selectors with the same target are listed together on one branch.
+        1, 8, 20 -> invokeSuspending(
             (receiver as UpdateIxdaTorUseCase)::execute,
             p1 as TimerData,
             p2 as Continuation<Any?>
@@ -114,9 +113,7 @@
             p2 as Continuation<Any?>
         )
 
-        // Selectors 4, 7, 9, 11, 15, 17, 18, 19, 21, 22, 26 and 27 all call this use case's invoke
-        // with a RatingRelevantAction.
-        4 -> invokeSuspending(
+        4, 7, 9, 11, 15, 17, 18, 19, 21, 22, 26, 27 -> invokeSuspending(
             (receiver as TrackRatingRelevantActionUseCase)::invoke,
             p1 as RatingRelevantAction,
             p2 as Continuation<Any?>
@@ -130,28 +127,9 @@
             p2 as Continuation<Any?>
         )
 
-        // Selectors 6, 12 and 14 all call updateClimatisationSettings.
-        6 -> invokeSuspending(
+        6, 12, 14 -> invokeSuspending(
             (receiver as ClimatisationRepository)::updateClimatisationSettings,
             p1 as ClimatisationSettings,
-            p2 as Continuation<Any?>
-        )
-
-        7 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
-            p2 as Continuation<Any?>
-        )
-
-        8 -> invokeSuspending(
-            (receiver as UpdateIxdaTorUseCase)::execute,
-            p1 as TimerData,
-            p2 as Continuation<Any?>
-        )
-
-        9 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
             p2 as Continuation<Any?>
         )
 
@@ -161,77 +139,18 @@
             p2 as Continuation<Any?>
         )
 
-        11 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
-            p2 as Continuation<Any?>
-        )
-
-        12 -> invokeSuspending(
-            (receiver as ClimatisationRepository)::updateClimatisationSettings,
-            p1 as ClimatisationSettings,
-            p2 as Continuation<Any?>
-        )
-
         // The star-projected cast only checks that p1 is a one-argument function; its parameter
-        // and result types are erased and not checked. Selectors 13 and 28 share this target.
-        13 -> invokeSuspending(
+        // and result types are erased and not checked. Of these two selectors, only 28 has its own
+        // entry in referenceTarget.
+        13, 28 -> invokeSuspending(
             (receiver as ClimatisationRepository)::startClimatisation,
             p1 as Function1<*, *>,
-            p2 as Continuation<Any?>
-        )
-
-        14 -> invokeSuspending(
-            (receiver as ClimatisationRepository)::updateClimatisationSettings,
-            p1 as ClimatisationSettings,
-            p2 as Continuation<Any?>
-        )
-
-        15 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
             p2 as Continuation<Any?>
         )
 
         16 -> invokeSuspending(
             (receiver as ClimatisationRepository)::startWindowsHeating,
             p1 as Function1<*, *>,
-            p2 as Continuation<Any?>
-        )
-
-        17 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
-            p2 as Continuation<Any?>
-        )
-
-        18 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
-            p2 as Continuation<Any?>
-        )
-
-        19 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
-            p2 as Continuation<Any?>
-        )
-
-        20 -> invokeSuspending(
-            (receiver as UpdateIxdaTorUseCase)::execute,
-            p1 as TimerData,
-            p2 as Continuation<Any?>
-        )
-
-        21 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
-            p2 as Continuation<Any?>
-        )
-
-        22 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
             p2 as Continuation<Any?>
         )
 
@@ -256,25 +175,6 @@
             p2 as Continuation<Any?>
         )
 
-        26 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
-            p2 as Continuation<Any?>
-        )
-
-        27 -> invokeSuspending(
-            (receiver as TrackRatingRelevantActionUseCase)::invoke,
-            p1 as RatingRelevantAction,
-            p2 as Continuation<Any?>
-        )
-
-        // Same target as selector 13, but only 28 has its own entry in referenceTarget.
-        28 -> invokeSuspending(
-            (receiver as ClimatisationRepository)::startClimatisation,
-            p1 as Function1<*, *>,
-            p2 as Continuation<Any?>
-        )
-
         else -> invokeSuspending(
             (receiver as ClimatisationRepository)::stopHybridGalsaTro,
             p1 as Int?,
